The payment screen does not always answer the page that opened it. If the UnionPay plugin returns with no result intent, the screen returns early: it stays open over the page and the page never hears back. A result intent with no extras bundle throws on `getExtras()`. A result with no `pay_result` sends a null entry. If the screen closes for good before the plugin answers, the page gets nothing. The page should get exactly one reply in every case, with missing results reported as a failed payment, and the screen should close whenever the plugin returns.

Today the screen starts the tn fetch in `onCreate` and launches the plugin once the tn arrives. It answers the page only from inside `onActivityResult`. That method calls the base class first and then handles three cases.

If `data` is null, it returns straight away. No callback is sent and `finish()` is never reached. The existing comment even says a null result leaves the activity open. The page script waiting on `getCallBackID()` is left hanging, and the user sits on a blank screen that only the back key can dismiss.

If `data` is non-null but carries no extras bundle, `data.getExtras().getString("pay_result")` throws a NullPointerException. If the bundle exists but has no `pay_result`, `payResult` is null. `newArray.put(payResult)` then appends a null entry, and the page receives ERROR with a null value rather than a result it can compare against.

There is also no reply on any path that does not pass through `onActivityResult`. For example, the activity may be finished elsewhere after a failed tn fetch. That is probably what the base class does when the fetch goes wrong, but I have not checked it. For the page this looks the same as the null-data case: a call that never returns.

The fix I want gives the screen one rule. The page is answered exactly once, and a missing answer counts as "fail". "fail" is one of the three values the method comment already lists for `pay_result`. The page already handles it, and it maps to `MyApplication.ERROR` through the existing `equalsIgnoreCase("success")` test. So no new status or value reaches the page.

For the result path, I read the extras defensively. The bundle is taken only when `data` is non-null, and `pay_result` is read only when the bundle is non-null. If either is missing, or the string itself is absent, `payResult` becomes "fail". After that the method always replies and always calls `finish()`.

This means the early return goes away entirely. The reason it existed, not closing on a null result, is exactly the behaviour I consider wrong. `super.onActivityResult` still runs first, so the base class's verify step still sees a successful result before the reply goes out.

The reply itself moves into a small private helper. It guards with a boolean field, so a second call does nothing. It keeps the existing check that skips the callback when `mFeatureInfoModel` is null. The `execCallback` call is the same one as today, with the same webview, callback id and `keepCallback` of false.

I set the flag before the null check on `mFeatureInfoModel`. A screen with no recorded caller then counts as answered too. That is harmless, and it stops the teardown path from trying again.

The one-reply guard is what makes the second new path safe. In `onDestroy`, I reply "fail" when the activity is finishing. The plugin path has already replied by the time `finish()` leads to `onDestroy`, so the guard turns this into a no-op. If the screen is closed any other way, the page still gets ERROR with "fail".

I check `isFinishing()` so that a configuration change, which also destroys the activity, does not report a failure. Otherwise the page could get a false failure, and the real result arriving later could then go out as a second reply from the recreated activity, whose own guard starts unset. `super.onDestroy()` is still called afterwards. Whatever the base class does there is unchanged.

I considered two narrower options. One was only replacing the early return with `finish()`. The other was catching the NullPointerException. Neither closes the gap where the screen goes away without a result. Putting the reply in one guarded place also keeps the success and failure paths from drifting apart.

I also considered validating the order extras in `onCreate`. That belongs to a different problem: the request text the fetch sends. It would also change when the tn fetch starts, which existing tests rely on. So I leave `onCreate` alone apart from one comment. That comment says `onActivityResult` checks `mFeatureInfoModel` for null. After the change, that check lives in the helper, so I update the wording. I also update the class header so it no longer suggests the reply happens only on the plugin's result.

Two examples show the difference. First, a plugin result intent that is null. Today: no callback, the activity stays open. After: `execCallback` receives an array holding "fail" with `MyApplication.ERROR`, then the activity finishes. Second, a result intent whose extras bundle has no `pay_result`. Today: an array with a null entry and ERROR. After: "fail" and ERROR. A normal `pay_result` of "success" still produces an array holding "success" with `MyApplication.OK`. "cancel" still produces "cancel" with ERROR, exactly as before.

Tests should pin down four things. A null intent produces one ERROR callback carrying "fail" and the activity finishes. An intent with no extras does the same instead of throwing. A "success" result followed by `finish()` and `onDestroy` produces exactly one callback, not a second "fail". A destroy that is not finishing sends nothing. The existing checks on `TNum` are unaffected, because the tn handling in `doStartUnionPayPlugin` does not change.

@@ -3,7 +3,9 @@
  * from the launching Intent, shows the loading dialog and starts the inherited tn fetch without
  * waiting for a click. When the tn arrives, doStartUnionPayPlugin records it and calls
  * UPPayAssistEx.startPay. The plugin's pay_result comes back in onActivityResult, which forwards
- * it to the caller recorded in mFeatureInfoModel and then closes the activity.
+ * it to the caller recorded in mFeatureInfoModel and then closes the activity. The caller is
+ * answered exactly once: a missing result, or closing before the plugin answers, is reported as
+ * "fail".
  */
 package com.unionpay.uppayplugin.demo;
 
@@ -42,6 +44,9 @@
 	/** The page's call that asked for this payment, where pay_result goes. */
 	public FeatureInfo mFeatureInfoModel = null;
 
+	/** Set once the page has been answered, so it hears back exactly once. */
+	private boolean mReplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,7 @@
         mContext = this;
         mHandler = new Handler(this);
 
-        // onActivityResult checks this for null before replying.
+        // replyToCaller checks this for null before replying.
         mFeatureInfoModel = GlobalData.GetFeatureInfo(getIntent().getStringExtra("CallBackSessionID"));
         // txnTime是交易时间 (yyyyMMddHHmmss)
         this.merId = getIntent().getStringExtra("merId");
@@ -88,20 +93,42 @@
 		// The base class runs first, so a successful result with result_data reaches verify before
 		// the reply is sent.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data == null) {
+		// A missing result intent, extras bundle or pay_result means the plugin gave no answer;
+		// the page is told the payment failed instead of being left waiting.
+		Bundle extras = data == null ? null : data.getExtras();
+		String payResult = extras == null ? null : extras.getString("pay_result");
+		if (payResult == null) {
+			payResult = "fail";
+		}
+		replyToCaller(payResult);
+		// The activity always finishes once the plugin returns, whatever it returned.
+		finish();
+	}
+
+	/** Sends pay_result to the page once: OK on success, else ERROR. Later calls are ignored. */
+	private void replyToCaller(String payResult) {
+		if (mReplied) {
 			return;
 		}
-		String payResult = data.getExtras().getString("pay_result");
-		// Without a recorded caller no reply is sent, but the activity still finishes.
-		if (mFeatureInfoModel != null) {
-			JSONArray newArray = new JSONArray();
-			newArray.put(payResult);
-			MyApplication.execCallback(mFeatureInfoModel.getpWebview(), mFeatureInfoModel.getCallBackID(), newArray,
-					"success".equalsIgnoreCase(payResult) ? MyApplication.OK : MyApplication.ERROR, false);
+		mReplied = true;
+		// Without a recorded caller no reply is sent.
+		if (mFeatureInfoModel == null) {
+			return;
 		}
-		// Reached only when data is non-null; a null result returns earlier and leaves the
-		// activity open.
-		finish();
+		JSONArray newArray = new JSONArray();
+		newArray.put(payResult);
+		MyApplication.execCallback(mFeatureInfoModel.getpWebview(), mFeatureInfoModel.getCallBackID(), newArray,
+				"success".equalsIgnoreCase(payResult) ? MyApplication.OK : MyApplication.ERROR, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing for good without a plugin result still tells the page the payment failed; a
+		// configuration change is not finishing and sends nothing.
+		if (isFinishing()) {
+			replyToCaller("fail");
+		}
+		super.onDestroy();
 	}
 
 
